If the finish callback throws after a successful reactivation, the reactivation result is never handled and the user is left on a screen that should have closed. Both must still happen when that callback fails, and the failure itself must not be swallowed.

The job runs its steps in a straight line: report the success if there is a state, run onFinish if there is one, call handleReactiveResult, then finish the activity. onFinish is a Runnable that ReactiveClickCallbackTwo hands in along with the state and the controller, so this class has no control over what it does. If it throws, control leaves the method at that point and the two steps after it are skipped, although the header says the account has already been reactivated. That leaves the job half done on account of code that is not its own.

I want the result handling and the finish call to run whether or not the callback returns normally, so I put the callback in a try and those two steps in its finally. Catching and dropping the exception would also close the screen, but it would hide a defect in the callback. Moving the callback to the end would avoid the skip too, yet the existing comment says that onFinish deliberately runs before the activity closes, so the order has to stay.

Take a non-null state and a callback that throws IllegalStateException. Today the success is reported, the exception escapes, and neither handleReactiveResult nor finish is called. With the finally, the success is reported, handleReactiveResult receives the state, the activity finishes, and then the same IllegalStateException escapes. With a null state and a null onFinish, both versions skip the report and the callback, pass null to handleReactiveResult and finish the activity.

Some limits remain. If handleReactiveResult throws, the activity still does not finish, as today, and if the callback had thrown as well, the later exception replaces the earlier one. TraceSection.end is still skipped when an exception escapes; that is a separate matter. A test should pin down the throwing callback: result handled once, then finish, then the original exception, plus the unchanged order when nothing throws. The header comment needs to state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched by ReactiveClickCallbackTwo after a successful reactivation. In order,
  * it reports the success when a state is present, runs the finish callback if given, passes the
- * state, possibly null, to handleReactiveResult, and finishes the controller's activity. create
+ * state, possibly null, to handleReactiveResult, and finishes the controller's activity. The last
+ * two steps run even when the finish callback throws, and its exception is then rethrown. create
  * and invoke rebuild the job with its captured fields for each new continuation and run it with
  * Unit.
  */
@@ -44,13 +45,17 @@
         if (this.accountState != null) {
             this.controller.reportReactivateSuccess(this.accountState);
         }
-        if (this.onFinish != null) {
-            this.onFinish.run();
+        try {
+            if (this.onFinish != null) {
+                this.onFinish.run();
+            }
+        } finally {
+            // The account is already reactivated, so a throwing onFinish must not skip these steps.
+            // Runs even when accountState is null, unlike the success report above.
+            this.controller.handleReactiveResult(this.accountState);
+            // Finishing comes last so onFinish and the result handling run before the activity closes.
+            this.controller.activity.finish();
         }
-        // Runs even when accountState is null, unlike the success report above.
-        this.controller.handleReactiveResult(this.accountState);
-        // Finishing comes last so onFinish and the result handling run before the activity closes.
-        this.controller.activity.finish();
         Unit unit2 = Unit.INSTANCE;
         TraceSection.end("SessionLessReactiveAccountImpl@cbb1.handleReactiveClick$2$onSuccess$1");
         return unit2;
